When several external action files of a framework are saved together, each one has to be reported to the reloader separately. Every report reloads the affected document types and stores the whole document type repository again, so a type that owns three of the saved files is reloaded three times and stored three times for one user action.

Subclasses should be able to hand over a group of saved files in one go. Each affected document type should then be reloaded once and the repository stored at most once. Saving a single file must behave as it does now.

The reloader has one entry point for saves, onFileSaved, and it takes exactly one URL. It asks findAffectedDocumentTypes for the types the file belongs to and, if that list is not empty, passes it to reloadDocumentTypes. That method walks the list, has the repository reload the external actions of each type by its id, and then stores the repository with the current options. For one saved file this is right, and the existing design already takes care to store once after the loop rather than once per type.

That care stops at the boundary of a single call. If a subclass learns that a group of files was saved, all it can do is call onFileSaved in a loop. Nothing is remembered between calls, so every qualifying file brings its own round of reloads and its own store. Files saved as a group are quite likely to be action files of the same framework, so most of those rounds probably repeat the same work on the same type.

Take two action files that both belong to a document type A. Today two calls to onFileSaved produce the reload of A, a store, the reload of A again and a second store. Handing both files to the new onFilesSaved gives one reload of A and one store. The first of the two reloads today is pure waste if both files are already on disk, because the second one reads the same folder again.

A mixed group shows the rest. Say the first file affects A and B, the second affects only B, and the third is a text file that affects nothing. Today the reloads run A, B, then B again, with two stores, and the third call does nothing because its list is empty. With the group method the collected types are A and B, in that order, each is reloaded once, and there is one store. If all three were text files, the collected list would be empty and neither a reload nor a store would happen, just as for a single file.

I want the rules for what counts as an external action file to stay in one place. The header comment sums them up: a file URL with an xml extension, under a frameworks folder, and in one of a type's external actions folders. So the group lookup calls findAffectedDocumentTypes for each URL and merges the answers, and does not restate any of these conditions. A file that does not qualify simply contributes nothing, and it cannot spoil the result for the others.

Merging needs a notion of sameness for document types. I could collect them in a list and ask contains, but that leans on how DocumentTypePO defines equality, and on whether the repository hands out the same objects on each lookup, both of which I would have to check. The id is the safer key, since reloadDocumentTypes passes only dt.getId() to the repository: two descriptors with the same id lead to the same reload. I type the key as Object so that the map does not depend on the exact type of the id. A LinkedHashMap keeps the types in the order in which they are first found, and putting an id a second time does not move it.

The alternative that the code suggests is to delay the store, for instance with a flag that suspends it and a call that flushes it later. That would add state to a class whose visible methods simply work from their arguments, and a forgotten flush would lose the store altogether. Another option is to match all paths in one walk over the document types. That saves some lookups, but it means reworking the single-file search for little gain, as the expensive part is more likely the reloading and storing. Looking types up once per file is a cost I accept.

The single-file path stays as it is. I leave the body of onFileSaved alone and do not route it through the group method, so ExternalActionSaveListener, which extends this class, keeps getting the same calls for a single save. Its Javadoc only gains a pointer to the group method. The listener does not benefit until it passes groups on itself, and whether it is told about groups at all still has to be checked there.

One difference deserves attention. The group method looks at all files before it reloads anything, so an exception thrown while judging one URL means no type is reloaded, whereas a loop over onFileSaved would already have handled the earlier files. I think that is acceptable: an unexpected failure still reaches the caller, and it is not hidden behind a half-finished reload. An empty collection is harmless and yields an empty list.

A test can subclass the reloader, override findAffectedDocumentTypes to return prepared lists and override reloadDocumentTypes to record its argument. It should pin down that overlapping files give one call with each id once, that the order follows first discovery, and that a group without action files makes no call. A case where two distinct descriptor objects carry the same id is worth having too, because it guards the choice of key. One check that onFileSaved still makes its single call for one file completes the picture.

@@ -4,13 +4,18 @@
  * reloadDocumentTypes has the repository reload each of them and stores the repository once. A
  * file qualifies only when it is a file URL with an xml extension, lies under a frameworks folder,
  * and sits under either the named or the plain external actions folder of a type's store location.
+ * onFilesSaved does the same for a group of files saved together: the types affected by any of them
+ * are collected first, then each is reloaded once and the repository is stored once for the group.
  */
 package ro.dalvetec.ecss.persistance.external;
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,11 +40,31 @@
    * in the external actions location of a framework, 
    * the DTs using it are reloaded, to get the up to date external actions.
    * 
+   * For files that are saved together use {@link #onFilesSaved(Collection)}, which does not
+   * repeat the reload and the store for each file.
+   * 
    * @param url Save URL.
    */
   protected void onFileSaved(URL url) {
     // The reload and store are skipped entirely when no document type is affected.
     List<DocumentTypePO> affectedDocumentTypes = findAffectedDocumentTypes(url);
+    if (!affectedDocumentTypes.isEmpty()) {
+      reloadDocumentTypes(affectedDocumentTypes);
+    }
+  }
+
+  /**
+   * Reload actions after several files were saved together. Each file is judged by the same
+   * rules as a single saved file, and the files that are not external action files are ignored.
+   * A DT affected by more than one of the files is reloaded only once, and the repository is
+   * stored at most once for the whole group.
+   * 
+   * @param urls Save URLs.
+   */
+  protected void onFilesSaved(Collection<URL> urls) {
+    // All the files are examined before the first reload, so that the types they share are
+    // known. Nothing is reloaded or stored when no document type is affected.
+    List<DocumentTypePO> affectedDocumentTypes = findAllAffectedDocumentTypes(urls);
     if (!affectedDocumentTypes.isEmpty()) {
       reloadDocumentTypes(affectedDocumentTypes);
     }
@@ -57,6 +82,24 @@
       DocumentTypeRepository.getInstance().reloadExternalActions(dt.getId());
     }
     DocumentTypeRepository.getInstance().store(Options.getInstance());
+  }
+
+  /**
+   * Find the document types that are affected by at least one of the saves.
+   * 
+   * @param urls Save URLs.
+   * @return The affected document types, each of them once, in the order they were first found.
+   */
+  List<DocumentTypePO> findAllAffectedDocumentTypes(Collection<URL> urls) {
+    // The types are told apart by id, because the id is what the reload works with. Putting an
+    // id again does not change its position in the map.
+    Map<Object, DocumentTypePO> affectedById = new LinkedHashMap<>();
+    for (URL url : urls) {
+      for (DocumentTypePO dt : findAffectedDocumentTypes(url)) {
+        affectedById.put(dt.getId(), dt);
+      }
+    }
+    return new LinkedList<>(affectedById.values());
   }
 
   /**
